The movie repository tests repeat the same plumbing in almost every case. Each ordered-list check wraps its expected values in a list and maps the results by hand, and the discover test spells out the same three-argument view model construction, load and await twice. The values that matter, meaning the filter that goes in and the ids or titles that come out, are hard to pick out of the longest lines. Make the repeated steps exist once, so that each test reads as a request and its expected result. Every present check must stay as strict, including order.

Seven assertions in these tests have the same shape: `assertEquals(listOf(...), something.map { it.x })`. They compare movie ids in the home row, the first discover query and the similar movies case, titles in the filtered discover query and the movie half of the search, names in the series half, and video types in the details case. Only three things vary: the items, the property that is read from them, and the expected values. The `listOf` and `map` calls are the same each time.

The other repetition is in `discoverListsPageAndFilter`. It builds `DiscoverViewModel(movies, StandIn.series(), StandIn.database())` twice, calls `loadMovieApi` on each instance and awaits `movieListEvent` on each. The two halves differ only in the `FilterVo`, the category string and the expectation. The second instance is deliberate, and the comment explains why: a fresh view model means that the second await reads only the filtered query's event. That rule has to survive, so sharing one view model between the two queries is not an acceptable way to shorten the test.

I therefore want two private helpers at the bottom of the class. `discoverMovies` takes a `FilterVo` and a category, builds a new `DiscoverViewModel`, starts the load and returns what the event delivers. Because the construction sits inside the function, every query gets its own view model by design, and no longer because somebody remembers to create a second one. The explanation about freshness moves to that function, where it applies to every call.

The second helper, `assertListed`, takes the items, then the expected values as a vararg, then a trailing lambda that picks the property. A call such as `assertListed(response.results, 106, 107) { it.id }` puts the three varying parts next to each other and drops the wrapping. Inside, it still calls `assertEquals` with the expected list first and the mapped list second, so a failure message keeps expected and actual the right way round. I type the expected values and the lambda's result as `Any?`, because the helper has to serve integer ids as well as strings, and `assertEquals` compares plain objects anyway.

Take the similar movies case for id 108. Today the results are mapped to their ids and compared with `listOf(105, 112)`. With the helper, `expected.toList()` is `[105, 112]` and `items.map(property)` is the same list of ids, so the comparison is identical. If the repository returned 112 before 105, both forms would fail, because list equality depends on order. An additional third movie would fail both forms as well, since the sizes differ.

The filtered discover query behaves the same way. `FilterVo(1, 2019, GenresItem("Drama", 18, true), null, false, 7, 10)` with category "discover" must still give "The Glass Orchard" followed by "Orbit of Small Things". I keep both constructor calls exactly as they are and only give each filter a local name, `secondPage` and `dramasOf2019`. Seven positional arguments are hard to read inside another call. A wrapper with defaults around `FilterVo` is tempting, but it would force me to guess the meaning and the exact type of the less obvious arguments, so I leave the constructor alone.

I also consider keeping the stand-in series and database objects in fields next to `movies`. That would remove a few more calls, but the two discover view models would then share those objects, whereas today each one asks `StandIn` for its own. Whether that matters depends on how the stand-ins hold state, which would have to be checked. The helper avoids the question by making the same calls per view model as the test does now.

The other tests keep their own view models. The details test continues to use one instance for 103 and then for the unknown id 999, and the search test still reads two events after a single `loadMovieApi("ho")`. Helpers for those would each have one caller and would hide the step under test. The home row also keeps its direct `assertEquals` on the category, since that is a single value and not a list.

There are two edge cases in `assertListed`. Calling it without expected values asserts that the items are empty, which is a sensible reading. Passing a list as a single expected value would compare against a nested list and fail at once for any of these properties, so that misuse cannot pass quietly. No further test is needed, because the existing cases exercise both helpers, and the values they pin down are the same ids, titles, names and types as before.

@@ -34,20 +34,20 @@
         movies.callMovieListByCategory(viewModel, "upcoming")
         val response = viewModel.movieList.await()
         assertEquals("upcoming", response.category)
-        assertEquals(listOf(106, 107), response.results.map { it.id })
+        assertListed(response.results, 106, 107) { it.id }
     }
 
     @Test
     fun discoverListsPageAndFilter() {
-        val viewModel = DiscoverViewModel(movies, StandIn.series(), StandIn.database())
-        viewModel.loadMovieApi(FilterVo(2, 0, null, null, false, 0, 10), "popular")
-        assertEquals(listOf(107), viewModel.movieListEvent.await().map { it.id })
+        val secondPage = FilterVo(2, 0, null, null, false, 0, 10)
+        assertListed(discoverMovies(secondPage, "popular"), 107) { it.id }
 
-        // Each case uses a fresh DiscoverViewModel, so the second await reads only the filtered
-        // query's event.
-        val filtered = DiscoverViewModel(movies, StandIn.series(), StandIn.database())
-        filtered.loadMovieApi(FilterVo(1, 2019, GenresItem("Drama", 18, true), null, false, 7, 10), "discover")
-        assertEquals(listOf("The Glass Orchard", "Orbit of Small Things"), filtered.movieListEvent.await().map { it.title })
+        val dramasOf2019 = FilterVo(1, 2019, GenresItem("Drama", 18, true), null, false, 7, 10)
+        assertListed(
+            discoverMovies(dramasOf2019, "discover"),
+            "The Glass Orchard",
+            "Orbit of Small Things"
+        ) { it.title }
     }
 
     @Test
@@ -56,7 +56,7 @@
         viewModel.getDetails(103)
         val details = viewModel.movieDetailsEvent.await()
         assertEquals("tt9000103", details.imdbId)
-        assertEquals(listOf("Trailer", "Teaser"), details.videos!!.results!!.map { it.type })
+        assertListed(details.videos!!.results!!, "Trailer", "Teaser") { it.type }
         assertEquals("/m103-poster.jpg", details.images!!.posters!![0].file_path)
 
         // An id the repository does not know posts to failureEvent instead of movieDetailsEvent.
@@ -68,7 +68,7 @@
     fun similarMoviesShareAGenre() {
         val viewModel = MovieListViewModel(movies, StandIn.database())
         viewModel.getDetails(108)
-        assertEquals(listOf(105, 112), viewModel.movieListEvent.await().results.map { it.id })
+        assertListed(viewModel.movieListEvent.await().results, 105, 112) { it.id }
     }
 
     @Test
@@ -76,7 +76,24 @@
         val viewModel = SearchViewModel(movies, StandIn.series())
         // One query fills two events: series names and movie titles are checked separately.
         viewModel.loadMovieApi("ho")
-        assertEquals(listOf("Lighthouse Keepers"), viewModel.seriesDetailsList.await().map { it.name })
-        assertEquals(listOf("Harbor of Echoes"), viewModel.movieListEvent.await().map { it.title })
+        assertListed(viewModel.seriesDetailsList.await(), "Lighthouse Keepers") { it.name }
+        assertListed(viewModel.movieListEvent.await(), "Harbor of Echoes") { it.title }
+    }
+
+    /**
+     * Returns the movies posted for [filter] in [category]. Each call uses a fresh
+     * DiscoverViewModel, so the await reads only this query's event.
+     */
+    private fun discoverMovies(filter: FilterVo, category: String) =
+        DiscoverViewModel(movies, StandIn.series(), StandIn.database())
+            .apply { loadMovieApi(filter, category) }
+            .movieListEvent.await()
+
+    /**
+     * Checks that reading [property] from each of [items] gives exactly the [expected] values,
+     * in the same order.
+     */
+    private fun <T> assertListed(items: Iterable<T>, vararg expected: Any?, property: (T) -> Any?) {
+        assertEquals(expected.toList(), items.map(property))
     }
 }
